The nation colour picker looks finished but does nothing. Clicking a colour wool, "Confirm Your Selection", "Go Back" or "Exit Creation Process" is cancelled and only reports the material name. Nothing is remembered, so the creation menu always shows "Current Colour: N/A". The picker should work end to end. Clicking a colour selects it. Confirm keeps it and returns to the creation menu, which then shows the chosen colour. Go Back returns without keeping the new selection. Exit discards the colour and closes the menu. Colour is a required step of nation creation, so this needs to work.

Right now the click handler cancels every click in a view whose title contains "Nation" and echoes the clicked material. It then tries a short chain of material checks: writable book, paper in an anvil, gray wool outside a "Colour" view, and an anvil in a "Creation" view. None of these branches reacts to anything inside "Colour Your Nation". The gray wool branch explicitly skips that title. As a result, the sixteen wools and the arrow, green terracotta and barrier buttons at the bottom are dead. The creation menu's colour lore is the literal `ChatColor.LIGHT_PURPLE + "N/A"`, so even if a choice were made there would be nowhere to show it.

The root cause is that the class keeps no state at all, and the file header says so. A colour picker needs at least two pieces of state per player. The first is the colour currently highlighted but not committed. The second is the colour the player actually confirmed. Confirm and Go Back only make sense as different actions if those two are kept apart. Otherwise Go Back would silently keep whatever wool was last clicked.

I plan to add two maps keyed by the player's UUID: pending colours and confirmed colours. I make them static. The plugin's main class builds one `Nation` for the command executor and a separate `Nation` for the event listener. Today only the listener instance would touch these maps, because the creation menu and picker are opened from click handling. Still, the main menu is opened by the other instance. Sharing the maps at class level keeps the state correct no matter which instance builds a menu later. Keying by UUID rather than name is the usual choice for anything that should survive a name change.

Working out which colour was clicked is the awkward part. The material is not enough. Dark Aqua and Aqua both use `CYAN_WOOL`, and Dark Red and Red both use `RED_WOOL`. Reading the slot would work, but it would duplicate the slot layout in a second place that has to be kept in step with `createNationColouringInventory`. The display names are more useful. Each one is a colour code followed by a label such as "Dark Blue" or "Light Purple". After `ChatColor.stripColor`, upper-casing and replacing spaces with underscores, every one of the sixteen labels is exactly a `ChatColor` constant name. So `ChatColor.valueOf` gives the colour directly, and the wool button itself is the single source of truth.

I upper-case with `Locale.ROOT`. Under a Turkish default locale, the "i" in "Light Purple" would become a dotted capital I and `valueOf` would throw. That means importing `java.util.Locale` together with `HashMap`, `Map` and `UUID`. I treat any material whose name ends in "_WOOL" as a colour button, and only inside the picker's top inventory. Every wool in that view is one of the sixteen colour buttons, and the border panes are glass, so `valueOf` has nothing unexpected to parse.

The picker handling goes into its own private method, dispatched from one new branch in the click chain. The branch triggers when the view title contains "Colour". I place it after the writable book and paper branches and before the gray wool branch. The writable book branch runs first today for a writable book in the player's own inventory, even while the picker is open, and I leave that as it is. The gray wool branch already refuses "Colour" views, so routing all picker clicks earlier changes nothing for other menus.

Inside the method, the first check is that the clicked inventory is the view's top inventory. The existing comment notes that clicks in the player's own inventory are cancelled too. A stack of wool in the player's hotbar must not count as a colour choice, and a barrier block there must not wipe progress.

The four actions are defined as follows. A wool puts its colour into the pending map and tells the player, for example "Selected colour: Dark Blue" tinted in that colour. Green terracotta removes the pending colour. If there is none, it tells the player to pick a colour first and stays in the picker. Otherwise it stores the colour as confirmed and reopens the creation menu. The arrow drops the pending colour and reopens the creation menu, leaving any earlier confirmed colour alone. The barrier clears both maps for that player and closes the inventory, which matches its lore warning that progress will be cleared.

Reopening the creation menu calls `createCreateInventory`, which also runs the "Test" team block. That block only registers the team when it is absent, so a second open does no more than the first open already does today.

In `createCreateInventory` the colour line now depends on the confirmed map. If there is no entry, it produces exactly the old text, `ChatColor.LIGHT_PURPLE + "N/A"`. If there is an entry, it shows the colour code followed by the constant name with underscores turned into spaces, which mirrors the upper-case wording in the picker's own lore. The name, prefix and suffix lines are untouched and still read "N/A".

Here is one example. A player opens the picker and clicks slot 13. Today they receive "CYAN_WOOL" and nothing else happens. With the new lines they first receive "CYAN_WOOL" and then "Selected colour: " followed by "Dark Aqua" in dark aqua. This is because the display name strips to "Dark Aqua" and becomes `DARK_AQUA`. Clicking Confirm at slot 40 returns them to "Nation Creation Menu", where the colour line reads "Current Colour: " followed by "DARK AQUA" in that colour. Today the same Confirm click only echoes "GREEN_TERRACOTTA".

A second example. A player who confirmed Gold reopens the picker, clicks Red at slot 24, then clicks Go Back at 39. Red is dropped from pending, and the creation menu still shows "GOLD". If they instead click Exit at 41, both entries are removed, the inventory closes, and the next creation menu shows "N/A" again.

The edge cases are few. Confirming with nothing pending leaves the player in the picker with a message and does not throw. A player who leaves the server keeps a small map entry. I accept that for now, because nation creation is not persisted anywhere yet and Exit is the intended way to clear it. Two comments become false and must be updated. The file header says no menu state is kept between clicks. The `createCreateInventory` javadoc says every current value reads "N/A". The comment at the Dark Gray wool, about the "Colour" title check stopping the picker from reopening itself, remains true.

The existing creation-menu test opens a 45-slot "Nation Creation Menu" and should behave the same, since a player with no confirmed colour gets the identical lore string. New tests should pin down several things. Clicking an Aqua wool and then Confirm makes the reopened creation menu's slot 12 lore contain "AQUA". Go Back after a selection leaves "N/A". Confirm with no selection keeps the picker open. Exit after a confirmation resets the lore to "N/A". A wool clicked in the bottom inventory while the picker is open changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Builds the chest menus of a nation-management flow and reacts to clicks in them. The nation
  * command opens the main menu. A click in any view whose title contains "Nation" is cancelled and
- * routed by the clicked item's material to the creation menu, the colour picker or a naming anvil.
- * Each menu is rebuilt on every open from the shared item builders and pane fillers, so no menu
- * state is kept between clicks. Opening the creation menu also registers a "Test" team on the main
+ * routed by the clicked item's material to the creation menu, the colour picker or a naming anvil,
+ * while clicks inside the colour picker select, confirm or discard a colour. Each menu is rebuilt
+ * on every open from the shared item builders and pane fillers; the only state kept between clicks
+ * is each player's pending and confirmed nation colour. Opening the creation menu also registers a "Test" team on the main
  * scoreboard if none exists, and typing in a nation anvil echoes the current text back to the
  * player.
  */
 package me.selretec.votingPlugin.command.nation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +38,18 @@
 
 public class Nation implements CommandExecutor, Listener {
     /**
+     * Colours clicked in the colour picker but not yet confirmed, by player. Static because the
+     * command executor and the listener are separate instances.
+     */
+    private static final Map<UUID, ChatColor> pendingColours = new HashMap<>();
+
+    /**
+     * Colours confirmed in the colour picker, by player. The creation menu shows this value as the
+     * current colour.
+     */
+    private static final Map<UUID, ChatColor> confirmedColours = new HashMap<>();
+
+    /**
      * Puts a gray pane with its tooltip hidden into every empty slot from 0 to slots-1. Slots that
      * already hold an item are left unchanged, so buttons placed before the call are kept.
      */
@@ -113,7 +130,8 @@
 
     /**
      * Builds the 45-slot creation menu with buttons for name, colour, prefix and suffix at 10, 12,
-     * 14 and 16. The lore is built from literals each time, so every current value reads "N/A".
+     * 14 and 16. The name, prefix and suffix lore is built from literals, so those values read
+     * "N/A"; the colour line shows the player's confirmed colour, or "N/A" when none is confirmed.
      * Only the name and colour buttons are marked REQUIRED.
      */
     private Inventory createCreateInventory(Player player) {
@@ -137,6 +155,11 @@
         // title contains "Creation".
         inv.setItem(10, setNameItem);
 
+        ChatColor chosenColour = confirmedColours.get(player.getUniqueId());
+        String currentColour = chosenColour == null
+                ? ChatColor.LIGHT_PURPLE + "N/A"
+                : chosenColour + chosenColour.name().replace('_', ' ');
+
         ItemStack setColourItem = createInventoryItem(
                 ChatColor.LIGHT_PURPLE + "Set the Colour of your Nation",
                 List.of(
@@ -144,7 +167,7 @@
                         "",
                         ChatColor.DARK_GRAY + "This will be part of your nation's styling.",
                         "",
-                        ChatColor.GRAY + "Current Colour: " + ChatColor.LIGHT_PURPLE + "N/A",
+                        ChatColor.GRAY + "Current Colour: " + currentColour,
                         "",
                         ChatColor.GOLD + "" + ChatColor.BOLD + "" + ChatColor.UNDERLINE + "REQUIRED"
                 ),
@@ -590,6 +613,45 @@
         // Sends the current text of the rename field, so the player gets one message per
         // recompute, such as per typed character.
         player.sendMessage(view.getRenameText());
+    }
+
+    /**
+     * Handles a click in the colour picker. A wool marks its colour as pending, Confirm stores the
+     * pending colour and returns to the creation menu, Go Back returns without storing, and Exit
+     * clears both colours and closes the menu. Clicks in the player's own inventory are ignored.
+     */
+    private void handleColourClick(Player player, InventoryClickEvent e) {
+        if (e.getClickedInventory() != e.getView().getTopInventory()) return;
+
+        UUID id = player.getUniqueId();
+        ItemStack clicked = e.getCurrentItem();
+        Material type = clicked.getType();
+
+        if (type.name().endsWith("_WOOL")) {
+            // Cyan and red wool are each used twice, so the colour is read from the display name,
+            // which matches a ChatColor name once its spaces become underscores.
+            String name = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
+            ChatColor colour = ChatColor.valueOf(name.toUpperCase(Locale.ROOT).replace(' ', '_'));
+            pendingColours.put(id, colour);
+            player.sendMessage(ChatColor.GRAY + "Selected colour: " + colour + name);
+        } else if (type == Material.GREEN_TERRACOTTA) {
+            ChatColor colour = pendingColours.remove(id);
+            if (colour == null) {
+                player.sendMessage(ChatColor.RED + "Pick a colour before confirming.");
+                return;
+            }
+            confirmedColours.put(id, colour);
+            player.closeInventory();
+            player.openInventory(createCreateInventory(player));
+        } else if (type == Material.ARROW) {
+            pendingColours.remove(id);
+            player.closeInventory();
+            player.openInventory(createCreateInventory(player));
+        } else if (type == Material.BARRIER) {
+            pendingColours.remove(id);
+            confirmedColours.remove(id);
+            player.closeInventory();
+        }
     }
 
     @EventHandler
@@ -621,6 +683,10 @@
                 // player.chat makes the player send "Ay" to chat as if they had typed it.
                 player.sendMessage("Yes");
                 player.chat("Ay");
+            } else if (e.getView().getTitle().contains("Colour")) {
+                // Every other click on an item in the colour picker is handled there, so its wools
+                // and buttons never fall through to the branches below.
+                handleColourClick(player, e);
             } else if (e.getCurrentItem().getType() == Material.GRAY_WOOL && !e.getView().getTitle().contains("Colour")) {
                 // This branch is reached from the creation menu's gray wool button. Its current
                 // view is closed before the colour picker opens.
